A poll send's handler is good for exactly one poll. The check view, count view and poll count are set once when the handler is built, and a failure hands those same values to the listener. Reusing a handler for another poll is therefore impossible. Worse, if it were repointed, a failure still waiting in the queue would be reported against the wrong poll. We want a handler that can be pointed at a different poll between sends. Each reported failure must still reach the listener with the poll it was reported for, whatever happens to the handler afterwards.

Today the handler takes a FetchPollsListener, a check ImageView, a count TextView and a poll count in its constructor and keeps them in fields. onSuccess posts a message with what set to SUCCESS. onFailure posts one with what set to ERROR and nothing else. When the ERROR message reaches handleMessage on the Looper thread, the handler calls sendPollError with the three field values. The comment inside that case says so plainly: everything passed comes from the constructor, so each poll send needs its own handler.

That is the gap I want to close. From how the program uses it, a helper builds the handler with itself as the listener and gives it to a SendPollThread. The thread then calls onSuccess or onFailure from its worker thread. Nothing can redirect a handler to another poll's views, so every send allocates a fresh handler. There is also a subtler problem if I only allowed the fields to change. The message carries no payload, so handleMessage reads the fields at delivery time, not at the time the failure was reported. A failure queued for one poll would be delivered against whatever the fields hold by then.

So I need two things. The first is a way to point the handler at another poll. The second is a failure message that carries its own poll, captured when onFailure runs. I will add a public method that takes the check ImageView, count TextView and poll count and replaces the three fields. I will also add a small private immutable holder for those three values. onFailure fills a holder from the current fields and puts it in msg.obj. The ERROR branch of handleMessage then takes its arguments from that holder rather than from the fields.

The more obvious route that the code itself suggests is an onFailure overload that takes the views and count as arguments. I am avoiding it because the thread that reports failures only knows the context, the poll ID and the handler. It has no views to pass, and making it know them would push UI details into a background task. Binding the poll to the handler and snapshotting it on failure keeps the thread's side exactly as it is. onFailure still takes no arguments, and onSuccess still takes none.

Threading needs care. onFailure runs on the worker thread, while repointing the handler will normally happen on the UI thread. I will make the repointing method and a private snapshot method synchronized on the handler. The snapshot then always sees a consistent triple, never a new count paired with old views. handleMessage itself does not need the lock when the message carries a holder, because the holder is immutable. The constructor writes the fields before the handler is published to any other thread, so it can stay as it is.

For robustness, the ERROR branch accepts a message whose obj is not a holder. That covers anything posting a bare ERROR message. In that case it falls back to a fresh snapshot of the current binding, which is exactly what today's code would have passed. A message without a holder therefore behaves as before.

Success needs no payload. sendPollSuccess takes no arguments, so onSuccess and the SUCCESS branch stay untouched. The existing null checks on msg and fetchPollsListener, and the instanceof guard, remain around the call in the same shape. The only difference in that branch is where the three arguments come from.

Here is a concrete case. Suppose the handler is built with views A and B and a pollCount of 3, and the worker thread calls onFailure. Under the present lines the queued message has what equal to 2 and no obj. When it is handled, sendPollError receives 3, A and B, because those are the fields and nothing can change them. Under the new lines the message carries a holder with 3, A and B, and the listener receives the same 3, A and B. For a single-use handler, the observable result is identical.

Now the case that motivates the change. The handler is built with 3, A and B, and onFailure is called, so a holder with 3, A and B sits in the queue. Before the Looper gets to it, the UI thread repoints the handler to views C and D with a count of 5. With the new lines the queued failure still reaches sendPollError as 3, A and B, because the holder was filled at report time. A later failure reported after the repointing carries 5, C and D. If the holder were not there and handleMessage kept reading the fields, the first failure would wrongly arrive as 5, C and D.

Several comments become false and must be mended. The header says the views and count are fixed at construction and that the message carries no data. The ERROR case says each send needs its own handler. onFailure says no payload travels with the failure and that handleMessage reads the fields. I will rewrite each to describe the binding, the repointing and the snapshot. I will also update the field javadocs so they say the fields hold the poll the handler is currently bound to. The constructor comment about replacing the default of 1 stays true and stays.

Nothing public is renamed or removed. The constructor signature, onSuccess and onFailure are unchanged, as are the private SUCCESS and ERROR values. The existing construction in the helper and the onSuccess and onFailure calls in the thread therefore compile and behave as they do now. The listener interface is untouched; I only call sendPollSuccess and sendPollError with the argument types they take today. The new holder uses only ImageView and TextView, which are already imported, so no import changes.

One edge case is repointing to null views. The holder simply carries nulls through, as the fields would have done before, and what to do with them stays the listener's business. I deliberately do not clear queued messages on repointing. A failure already reported belongs to its poll and should still reach the listener. Dropping it would silently lose an error the user ought to see.

A test should pin down three things. First, a single failure with no repointing delivers the constructor's values. Second, a failure reported before repointing is delivered with the old values even when it is handled after. Third, a failure reported after repointing delivers the new values. A bare ERROR message with no obj should deliver the current binding. A success should still call sendPollSuccess exactly once with no data, whatever the binding is.

@@ -1,8 +1,10 @@
 /*
  * Reports the outcome of sending a poll to a FetchPollsListener on this handler's Looper thread.
- * The check ImageView, count TextView and pollCount are fixed at construction. On failure they go
- * back unchanged to sendPollError, so the listener receives them without the message carrying any
- * data. A success calls sendPollSuccess with no arguments.
+ * The check ImageView, count TextView and pollCount start out as given at construction and can be
+ * pointed at another poll with rebind, so one handler may serve several sends. A failure captures
+ * the values bound at the moment it is reported and carries them in the message, so a later
+ * rebind does not change what an earlier failure hands to sendPollError. A success calls
+ * sendPollSuccess with no arguments.
  */
 package com.braletra.smacx.cues.handlers;
 
@@ -25,22 +27,37 @@
 	private static final int ERROR = 2;
 
 	/**
+	 * The poll a failure belongs to, captured when the failure is reported.
+	 */
+	private static final class PollTarget {
+		private final int pollCount;
+		private final ImageView checkImageView;
+		private final TextView countTextView;
+
+		private PollTarget(int pollCount, ImageView checkImageView, TextView countTextView) {
+			this.pollCount = pollCount;
+			this.checkImageView = checkImageView;
+			this.countTextView = countTextView;
+		}
+	}
+
+	/**
 	 * fetchPollsListener
 	 */
 	private FetchPollsListener fetchPollsListener = null;
 
 	/**
-	 * checkImageView
+	 * checkImageView of the poll this handler is currently bound to
 	 */
 	private ImageView checkImageView = null;
 
 	/**
-	 * countTextView
+	 * countTextView of the poll this handler is currently bound to
 	 */
 	private TextView countTextView = null;
 
 	/**
-	 * pollCount
+	 * pollCount of the poll this handler is currently bound to
 	 */
 	private int pollCount = 1;
 
@@ -56,6 +73,29 @@
 		// The constructor always replaces the field's default of 1 with the caller's count.
 		this.pollCount = pollCount;
 		this.countTextView = countTextView;
+	}
+
+	/**
+	 * Points this handler at another poll so it can report that poll's send. Failures already
+	 * reported keep the poll they were reported for.
+	 * 
+	 * @param checkImageView
+	 * @param countTextView
+	 * @param pollCount
+	 */
+	public synchronized void rebind(ImageView checkImageView, TextView countTextView, int pollCount) {
+		this.checkImageView = checkImageView;
+		this.countTextView = countTextView;
+		this.pollCount = pollCount;
+	}
+
+	/**
+	 * Captures the poll this handler is bound to right now.
+	 * 
+	 * @return
+	 */
+	private synchronized PollTarget currentTarget() {
+		return new PollTarget(pollCount, checkImageView, countTextView);
 	}
 
 	/*
@@ -86,12 +126,14 @@
 				break;
 			case ERROR:
 
-				// Everything passed here comes from the constructor, so each poll send needs its
-				// own handler.
+				// The poll comes with the message as captured by onFailure; a message without one
+				// falls back to the poll the handler is bound to now.
+				PollTarget target = (msg.obj instanceof PollTarget) ? (PollTarget) msg.obj
+						: currentTarget();
 				if (fetchPollsListener != null) {
 					if (fetchPollsListener instanceof FetchPollsListener) {
-						fetchPollsListener.sendPollError(pollCount,
-								checkImageView, countTextView);
+						fetchPollsListener.sendPollError(target.pollCount,
+								target.checkImageView, target.countTextView);
 					}
 				}
 
@@ -111,10 +153,11 @@
 	/**
 	 */
 	public void onFailure() {
-		// No payload travels with the failure; handleMessage takes its data from the fields
-		// instead.
+		// The poll this failure belongs to travels with the message, so rebinding the handler
+		// before the message is handled does not redirect it.
 		Message msg = new Message();
 		msg.what = ERROR;
+		msg.obj = currentTarget();
 		sendMessage(msg);
 	}
 }
